The shopping cart screen tests judge almost every tick and quantity change by the footer alone. A row could go on showing an old quantity, line total or tick while the footer is right, and the tests would still pass. Several ordinary uses are also never tried: taking a tick off again, changing the quantity of a line that is not ticked, and checking out while another line stays unticked in the cart. Please have the tests verify what the rows themselves show and cover those uses, keeping every check made today.

The main cart test is a good walk through the screen, but it looks at the result through a narrow window. After ticking row 0 it compares the footer with "61.20 结算（1）", after ticking everything with "85.00 结算（2）", and after the plus button and the typed quantity it waits for a new footer and reads the number stored on the server. None of these steps looks at the rows again. The footer is a sum, and a sum can be right while the line above it is stale.

Take the plus button as an example. Row 1 goes from one copy at 23.80 to two, so the footer should move from 85.00 to 108.80 and the server should hold "2". Under the present checks, a row still reading one copy at ¥23.80 passes, because nobody reads it. With the row included, the test expects "[x] 2 ¥47.60" in that place and waits until it appears, so a stale row no longer slips through.

The second gap is in the situations tried. In the main test both lines are ticked before any quantity changes, so nothing separates "the footer adds up ticked lines" from "the footer adds up everything after a change". At checkout only one line is left in the cart, so sending the whole cart and sending only the ticked lines give the same answer. Both are distinctions a shopper would notice at once, since the wrong one charges for books that were not chosen.

I want one compact way to describe a row, in the spirit of the footer helper, which already joins the total and the button text into one string. A row becomes its tick, its quantity and its line total, for instance "[ ] 1 ¥23.80". One string per row keeps the expectations readable beside the footer strings, and it makes it hard to check the price and forget the tick. Three separate assertions for each row would say the same at three times the length.

Reading the row straight after the footer changes would be fragile. A list normally rebinds its rows on a later layout pass, so the footer may already be new while the row view is still old. I therefore wait for the row to reach the expected string instead of asserting it on the spot. The test already treats the footer this way after a quantity change. The cost is that a failure probably surfaces as an expired wait and not as a comparison of two strings, which I accept for the sake of a steady test.

Typing a quantity takes three steps: focus the field, set the text, clear the focus. The last one matters because losing focus is when the typed number is expected to be saved. A second test now needs the same sequence, so it belongs in a helper with that explanation attached to it. The main test keeps its arithmetic comment, 91.80 plus 47.60 making 139.40, because that belongs to the scenario and not to the typing.

Checkout gets the same treatment. The present code clicks the buy button, takes the confirm screen, looks up the pending record under the activity_str key, compares its cart list with ["1"], and then checks that one bean arrives with a total of "91.80". All of that is still wanted, only for two totals now. Moving it into a helper that takes the total preserves each of those checks and lets the new case use them in full.

For the new checkout case I tick row 0 and leave row 1 alone. The helper then expects ["1"] and a single bean at "61.20". If the screen passed along the whole cart, the list would hold two ids and the bean count would be two, so either check would catch it. I choose row 0 because the id of that line is already established as "1". Ticking the other row would mean writing down an id that these tests do not state anywhere.

Taking a tick off is the simplest of the missing uses. With both rows ticked the footer reads "85.00 结算（2）". Tapping the tick area of row 0 again should leave "23.80 结算（1）", with row 0 shown unticked and row 1 still ticked. Doing the same to row 1 should bring the footer to "0.00 结算（0）". This relies on a second tap undoing the first, which is surely how a tick is meant to behave but has not been pinned down so far. I leave a second press of the tick-all control out, because nothing in these lines settles what it should do.

The case with unticked quantities needs care over order. With only row 0 ticked, pressing plus on row 1 must reach the server as "2" and show as "[ ] 2 ¥47.60", while the footer stays at "61.20 结算（1）". Ticking row 1 afterwards should give 108.80 over two lines, which shows that the new quantity is the one counted. Then row 0 is unticked and 3 is typed into it. It should read "[ ] 3 ¥91.80", and the footer should be "47.60 结算（1）".

In that test the footer is expected not to move, so it cannot serve as the signal that the change has finished. Asserting it immediately would pass even if the wrong total arrived a moment later. I wait for the server's number first and for the row second, and only then compare the footer. Whichever of the two is updated first, both are settled by the time the unchanged total is read.

The delete test sets out to show that ticks follow their lines, yet it identifies the surviving line only by its price. I can note the book name of row 1 before the deletion and compare it with the name in row 0 afterwards, so the test really shows that the second line moved up. Reading the name from the screen avoids writing a second title into the test, and the price and tick checks stay beside it.

The reload test ends once the remaining row is unticked and the footer reads "0.00 结算（0）". That would also hold for a reloaded row that no longer responds, or whose tick is counted against the old list. Waiting for "[ ] 1 ¥23.80" after the reload confirms which line is left, and ticking it again should give "23.80 结算（1）". It is a small addition, and it turns an empty total into evidence that the fresh cart is usable.

The shared entry points stay as they are. The online payment test calls text with the root view of its own window, so its signature and result must not change, and the new row description simply builds on it. The comment at the head of the class needs to follow, since it speaks of two other tests and of checks in the footer and on the server only. It should mention the rows and the new cases, or it would mislead the next person who opens the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shopping cart screen against the test server. The main test ticks a row and then
  * all rows, changes quantities with the plus button and by typing, deletes a line and checks out.
- * Each change is checked in the footer and, where it should reach the server, in the server's
- * stored cart. openCart and text are public for use by other tests. The other two tests check that
- * ticks follow their lines after a delete, and that a cart reloaded after a change on the server
- * comes back with nothing ticked.
+ * Each change is checked in the footer, in the rows as shown and, where it should reach the server,
+ * in the server's stored cart. openCart and text are public for use by other tests. The other tests
+ * check that unticked lines stay out of the total and out of the checkout, that ticks follow their
+ * lines after a delete, and that a cart reloaded after a change on the server comes back with
+ * nothing ticked.
  */
 package com.galnovik.ctutmf.stu.ui.shoppingcart;
 
@@ -65,6 +66,18 @@
         return text(bar, R.id.tv_price) + " " + text(bar, R.id.tv_buy);
     }
 
+    /** Tick, quantity and line total of a row as shown, e.g. "[x] 2 ¥61.20". */
+    static String shownLine(ShoppingCartActivity cart, int i) {
+        View row = row(cart, i);
+        boolean ticked = ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+        return (ticked ? "[x] " : "[ ] ") + text(row, R.id.et_num) + " " + text(row, R.id.tv_price);
+    }
+
+    static void waitForRow(ShoppingCartActivity cart, int i, String expected) {
+        // The list may redraw its rows a little after the footer changes, so this waits for the row.
+        waitFor(() -> shownLine(cart, i).equals(expected));
+    }
+
     static void tap(ShoppingCartActivity cart, int row, int id) {
         row(cart, row).findViewById(id).performClick();
         waitFor(() -> true);
@@ -76,6 +89,27 @@
         return server.getStore().list("cart").get(line).getAsJsonObject().get("number").getAsString();
     }
 
+    static void typeQuantity(ShoppingCartActivity cart, int row, String quantity) {
+        EditText et = (EditText) row(cart, row).findViewById(R.id.et_num);
+        // The field is focused, edited and then unfocused, because losing focus is when the typed
+        // quantity is expected to be saved.
+        et.requestFocus();
+        et.setText(quantity);
+        et.clearFocus();
+    }
+
+    /** Checks out and expects only the line with id "1" to be taken along, at the given total. */
+    static void assertLineOneChecksOut(ShoppingCartActivity cart, String total) {
+        cart.findViewById(R.id.tv_buy).performClick();
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        String param = confirm.getIntent().getStringExtra("activity_str");
+        // Checkout stores a pending record on the server under the activity_str key.
+        assertEquals("[\"1\"]", server.getStore().state().getAsJsonObject("pending").getAsJsonObject(param).get("cart").toString());
+        ArrayList<ShoppingCartBean.DataBean> beans = confirm.getIntent().getParcelableArrayListExtra("beans");
+        assertEquals(1, beans.size());
+        assertEquals(total, beans.get(0).getTotal_price());
+    }
+
     @Test
     public void cartTicksChangesQuantitiesDeletesAndChecksOut() {
         ShoppingCartActivity cart = openCart();
@@ -87,38 +121,73 @@
         // Ticking row 0 counts its 61.20. tv_check then ticks all rows: 61.20 + 23.80 = 85.00 over
         // two lines.
         assertEquals("61.20 结算（1）", footer(cart));
+        waitForRow(cart, 0, "[x] 2 ¥61.20");
+        waitForRow(cart, 1, "[ ] 1 ¥23.80");
         cart.findViewById(R.id.tv_check).performClick();
         assertEquals("85.00 结算（2）", footer(cart));
+        waitForRow(cart, 1, "[x] 1 ¥23.80");
 
         tap(cart, 1, R.id.img_plus);
         // Plus raises row 1 from 1 to 2 copies: 61.20 + 2 × 23.80 = 108.80.
         waitFor(() -> footer(cart).equals("108.80 结算（2）"));
         assertEquals("2", number(1));
-        EditText et = (EditText) row(cart, 0).findViewById(R.id.et_num);
-        // The field is focused, edited and then unfocused, because losing focus is when the typed
-        // quantity is expected to be saved. Row 0 goes from 2 to 3 copies at 30.60 each: 91.80 +
-        // 47.60 = 139.40.
-        et.requestFocus();
-        et.setText("3");
-        et.clearFocus();
+        waitForRow(cart, 1, "[x] 2 ¥47.60");
+        // Row 0 goes from 2 to 3 copies at 30.60 each: 91.80 + 47.60 = 139.40.
+        typeQuantity(cart, 0, "3");
         waitFor(() -> footer(cart).equals("139.40 结算（2）"));
         assertEquals("3", number(0));
+        waitForRow(cart, 0, "[x] 3 ¥91.80");
 
         // Deleting row 1 leaves only row 0 at 91.80, and the server's cart shrinks to one line.
         tap(cart, 1, R.id.img_delete);
         waitFor(() -> list(cart).getChildCount() == 1);
         assertEquals("91.80 结算（1）", footer(cart));
         assertEquals(1, server.getStore().list("cart").size());
-
-        cart.findViewById(R.id.tv_buy).performClick();
-        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
-        String param = confirm.getIntent().getStringExtra("activity_str");
-        // Checkout stores a pending record on the server under the activity_str key. Its cart list
-        // must hold only the id of the remaining line, "1".
-        assertEquals("[\"1\"]", server.getStore().state().getAsJsonObject("pending").getAsJsonObject(param).get("cart").toString());
-        ArrayList<ShoppingCartBean.DataBean> beans = confirm.getIntent().getParcelableArrayListExtra("beans");
-        assertEquals(1, beans.size());
-        assertEquals("91.80", beans.get(0).getTotal_price());
+        waitForRow(cart, 0, "[x] 3 ¥91.80");
+
+        assertLineOneChecksOut(cart, "91.80");
+    }
+
+    @Test
+    public void untickingARowTakesItsLineOutOfTheTotal() {
+        ShoppingCartActivity cart = openCart();
+        tap(cart, 0, R.id.fl_ck);
+        tap(cart, 1, R.id.fl_ck);
+        assertEquals("85.00 结算（2）", footer(cart));
+
+        tap(cart, 0, R.id.fl_ck);
+        waitForRow(cart, 0, "[ ] 2 ¥61.20");
+        waitForRow(cart, 1, "[x] 1 ¥23.80");
+        assertEquals("23.80 结算（1）", footer(cart));
+        tap(cart, 1, R.id.fl_ck);
+        assertEquals("0.00 结算（0）", footer(cart));
+    }
+
+    @Test
+    public void quantitiesOfUntickedRowsStayOutOfTheTotal() {
+        ShoppingCartActivity cart = openCart();
+        tap(cart, 0, R.id.fl_ck);
+        tap(cart, 1, R.id.img_plus);
+        // The footer must not move, so the server and the row tell when the change is through.
+        waitFor(() -> number(1).equals("2"));
+        waitForRow(cart, 1, "[ ] 2 ¥47.60");
+        assertEquals("61.20 结算（1）", footer(cart));
+        // Once ticked, the line counts at its new quantity.
+        tap(cart, 1, R.id.fl_ck);
+        assertEquals("108.80 结算（2）", footer(cart));
+
+        tap(cart, 0, R.id.fl_ck);
+        typeQuantity(cart, 0, "3");
+        waitFor(() -> number(0).equals("3"));
+        waitForRow(cart, 0, "[ ] 3 ¥91.80");
+        assertEquals("47.60 结算（1）", footer(cart));
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheTickedLines() {
+        ShoppingCartActivity cart = openCart();
+        tap(cart, 0, R.id.fl_ck);
+        assertLineOneChecksOut(cart, "61.20");
     }
 
     @Test
@@ -126,6 +195,7 @@
         ShoppingCartActivity cart = openCart();
         // After row 0 is deleted, the old row 1 moves to position 0. It must come up unticked,
         // which shows the tick went away with its line and did not stay at its position.
+        String second = text(row(cart, 1), R.id.tv_book_name);
         tap(cart, 0, R.id.fl_ck);
         tap(cart, 0, R.id.img_delete);
         waitFor(() -> list(cart).getChildCount() == 1);
@@ -135,6 +205,8 @@
         tap(cart, 0, R.id.fl_ck);
         assertTrue(((CheckBox) row(cart, 0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("23.80 结算（1）", footer(cart));
+        assertEquals(second, text(row(cart, 0), R.id.tv_book_name));
+        waitForRow(cart, 0, "[x] 1 ¥23.80");
     }
 
     @Test
@@ -148,5 +220,10 @@
         waitFor(() -> list(cart).getChildCount() == 1 && answered());
         assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("0.00 结算（0）", footer(cart));
+        waitForRow(cart, 0, "[ ] 1 ¥23.80");
+
+        // The reloaded row can be ticked again and counts at its own price.
+        tap(cart, 0, R.id.fl_ck);
+        assertEquals("23.80 结算（1）", footer(cart));
     }
 }
